The DingTalk share option can only send a link card. The screenshot is used only as the card's thumbnail. When a page has no URL to share, the card still goes out with an empty link. Apps that want to share the screenshot itself cannot do that through this widget.

The widget should be able to send the screenshot as a plain image message. This should happen in two cases: when the init config asks for it with an optional `dingtalk_shareAsImage` boolean, and whenever no URL is set. When the key is absent and a URL is present, sharing should stay exactly as it is today.

Today `share()` runs its checks in a fixed order: the API object, whether DingTalk is installed, whether the API is supported, whether a bitmap exists, and whether it is recycled. If all pass, it saves `mBitmap` to `DD_IMAGE_PATH` and always calls `sendWebPageMessage`. That method wraps `mUrl` in a `DDWebpageMessage` and passes the saved file path as `mThumbUrl`. The screenshot is therefore only ever a thumbnail next to a title, a description and a link.

Nothing checks `mUrl` along the way. If the host app sets a title and a screenshot but no URL, the request still goes out as a webpage message whose `mUrl` is null or empty. The recipient gets a card that opens nothing, even though the one useful thing the widget holds, the screenshot, was saved to disk just before.

The DingTalk SDK the file already depends on has an image message type, `DDImageMessage`, in the same `message` package as `DDWebpageMessage` and `DDMediaMessage`. It takes a local file through `mImagePath`. That fits the existing flow well, because the bitmap is already written to `DD_IMAGE_PATH` before anything is sent.

The plan has three parts. First, a private `sendImageMessage(Activity, String)` that mirrors `sendWebPageMessage`: it builds a `DDImageMessage` with the path, puts it into a `DDMediaMessage`, wraps that in a `SendMessageToDD.Req`, and sends it through `getDDShareApi`. Second, a small `shouldShareAsImage()` decision. Third, a branch in the final `else` of `share()` that picks between the two senders.

The decision returns true when the config asks for image sharing, or when `TextUtils.isEmpty(mUrl)` is true. `TextUtils.isEmpty` covers both null and the empty string, so an unset URL and a blank one behave the same. I deliberately do not trim whitespace. A URL of spaces is odd enough that I would rather leave it on the existing path than guess.

For the opt-in, `init` already reads `dingtalk_appKey` from the config JSON. I add a read of `dingtalk_shareAsImage` with `optBoolean(..., false)`, placed after the existing try/catch. `optBoolean` never throws, so it does not need the catch. Placing it outside the try also means a missing app key, which is only logged, does not stop the flag from being read.

A missing value, or one that is neither a boolean nor a "true" or "false" string, yields false, so configs that exist today keep the link card. This is a new optional key, not a change to an existing one, so nothing a server or saved config relies on changes. One difference from `mAppKey` is worth noting: calling `init` again without the key resets `mShareAsImage` to false instead of keeping the old value. I think that is the right behaviour for a flag that describes the current config.

I considered putting the choice in a separate public setter, or adding a constructor parameter. Widgets are probably configured through `init` with the same JSON object. The manager creates this widget with only a name and an icon, `new DingDingShareWidget("钉钉", WidgetNameConstants.DINGDING_ICON)`. So a config key needs no change in how the widget is built, and both constructors stay as they are.

I also considered a new toast that refuses to share when the URL is empty. That would turn a half-useful share into no share at all, while the screenshot is already on disk and perfectly shareable. The image fallback is more useful.

The order of the checks in `share()` stays the same. Install, support, null-bitmap and recycled-bitmap failures still show the same toasts before any branch is reached. The image path therefore still requires a non-null, non-recycled bitmap, which it needs anyway because the saved file is the whole message.

Title and description are ignored for image messages. `mTitle` and `mDesc` are simply not read on that branch, and the new comment says so. The existing comment about the path being passed as the thumbnail stays attached to the webpage call, where it remains true. Inside the image branch, a new comment says the saved file is itself the shared image.

Two imports are needed: `android.text.TextUtils` and `com.android.dingtalk.share.ddsharemodule.message.DDImageMessage`. Both come from libraries the file already uses.

Some examples make the behaviour concrete. Take the config `{"dingtalk_appKey":"abc"}`, with `mUrl` null and a valid bitmap. Today `sendWebPageMessage` sends a webpage request with a null `mUrl` and `mThumbUrl` equal to `DD_IMAGE_PATH`. With the new code, `shouldShareAsImage()` returns true, and an image request is sent with `mImagePath` equal to `DD_IMAGE_PATH`.

Take the same config with a non-empty `mUrl`. The decision returns false and the webpage request is exactly what it is today.

With `{"dingtalk_appKey":"abc","dingtalk_shareAsImage":true}` and a non-empty URL, the image request is sent and the URL is unused.

Tests should cover four things. First, the default is false when the key is absent. Second, the branch choice for each of these combinations. Third, an empty string URL behaves like a null one. Fourth, the failure toasts still win before either sender runs, for example when `mBitmap` is recycled and the flag is true.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
+import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDWebpageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.SendMessageToDD;
@@ -21,9 +23,19 @@
     private static final String TAG = DingDingShareWidget.class.getSimpleName();
     private static final String APP_ID_KEY = "dingtalk_appKey";
     /**
+     * Optional boolean in the init config. When true the screenshot itself is shared as an image
+     * message instead of a link card. A missing or malformed value means false.
+     */
+    private static final String SHARE_AS_IMAGE_KEY = "dingtalk_shareAsImage";
+    /**
      * Fixed path on external storage, so every share overwrites the previous screenshot file.
      */
     private static final String DD_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/shot_dd_share.png";
+
+    /**
+     * Whether the config asks for image sharing; set by init, false if the key is absent.
+     */
+    private boolean mShareAsImage;
 
     public DingDingShareWidget(String widgetName) {
         this.mWidgetName = widgetName;
@@ -41,6 +53,8 @@
         }catch (JSONException e){
             Log.e(TAG,e.toString());
         }
+        // Optional; read even when the app key is missing. Absent or malformed keeps the link card.
+        mShareAsImage = jsonObject.optBoolean(SHARE_AS_IMAGE_KEY, false);
     }
 
     @Override
@@ -62,8 +76,13 @@
         }else {//分享内容正常
             //保存截图
             BitmapUtils.saveBitmapToFile(mBitmap,DD_IMAGE_PATH);
-            // The saved file path, not the bitmap, is passed as the thumbnail.
-            sendWebPageMessage((Activity) mContext, mTitle, mUrl, mDesc, DD_IMAGE_PATH);
+            if (shouldShareAsImage()) {
+                // The saved file itself is the shared image; title, url and desc are not used.
+                sendImageMessage((Activity) mContext, DD_IMAGE_PATH);
+            } else {
+                // The saved file path, not the bitmap, is passed as the thumbnail.
+                sendWebPageMessage((Activity) mContext, mTitle, mUrl, mDesc, DD_IMAGE_PATH);
+            }
         }
     }
 
@@ -79,6 +98,22 @@
         SendMessageToDD.Req webReq = new SendMessageToDD.Req();
         webReq.mMediaMessage = webMessage;
         getDDShareApi(shareActivity).sendReq(webReq);
+    }
+
+    /**
+     * 以图片形式分享截图到钉钉
+     * @param shareActivity
+     * @param imagePath 已保存的截图文件路径
+     */
+    private void sendImageMessage(Activity shareActivity, String imagePath) {
+
+        DDImageMessage imageObject = new DDImageMessage();
+        imageObject.mImagePath = imagePath;
+        DDMediaMessage imageMessage = new DDMediaMessage();
+        imageMessage.mMediaObject = imageObject;
+        SendMessageToDD.Req imageReq = new SendMessageToDD.Req();
+        imageReq.mMediaMessage = imageMessage;
+        getDDShareApi(shareActivity).sendReq(imageReq);
     }
 
     /**
@@ -100,6 +135,14 @@
     }
 
     /**
+     * 判断是否以图片形式分享：配置要求图片分享，或没有可分享的链接
+     * @return
+     */
+    private boolean shouldShareAsImage() {
+        return mShareAsImage || TextUtils.isEmpty(mUrl);
+    }
+
+    /**
      * Builds a new API object through the factory on every call; share() may create several before
      * one request is sent.
      */
